Streams opened at the STANDARD level can never take their bitrate or frame size from the server config. Only the ULTRA and HIGH levels look up their publish entries. STANDARD always ends up with the hard-coded 720x1280 at 2,048,000, even when the config carries an entry for it. Operators should be able to tune standard-quality streams the same way as the other two levels. A STANDARD stream should use a matching config entry when one exists, with the same first or last choice by mode. The fixed fallback should apply only when no entry matches.

Today `parse` walks the `game_video_publish` array and handles only two levels. The ULTRA branch continues unless the entry's `type` equals "ultra" ignoring case, and the HIGH branch does the same for "high". There is no branch for `LIVE_LEVEL.STANDARD`. For a standard stream, every loop iteration does nothing, the loop runs out, and `parse` returns false. `SetScreenLive` then writes the fallback values, 2048 * 1000 = 2,048,000 with 720x1280. The comment above `SetScreenLive` says this outright: for STANDARD, parse never matches. The enum has three levels, but the config lookup covers only two of them.

The smallest way to close the gap is a third `else if` branch for STANDARD that follows the existing ones exactly. It matches an entry whose `type` equals "standard" ignoring case and reads that entry's `config` array. It takes element 0 when the mode equals "pz" ignoring case and the last element otherwise. Then it sets `mInitVideoBitrate` to `bit_rate` * 1024, sets `mVideoWidth` and `mVideoHeight`, and returns true.

The ULTRA and HIGH branches are near copies of each other, so I considered folding all three into one helper that takes the type string. That would reshape code that works today, and the task is only to make STANDARD configurable. Following the file's own repeated pattern keeps the new branch easy to compare with its neighbours, and it leaves the other two levels untouched.

The fallback path does not change. `SetScreenLive` still applies the defaults whenever the config or mode is empty or `parse` returns false. For STANDARD, that now means "no standard entry found, or the entry was malformed", not "always". The horizontal swap runs after either path, so a parsed standard size gets swapped the same way a parsed ultra or high size does.

There is one subtle edge. Before, for a STANDARD stream, the loop never called `getString("type")`, so an entry with no `type` key did no harm. With the new branch, such an entry throws a `JSONException`, and `parse` returns false. The final outcome for STANDARD is the same fallback it always had, so nothing regresses. An empty standard `config` array makes `getJSONObject(-1)` throw in the non-"pz" case, and `getJSONObject(0)` throw in the "pz" case. Both give false and the defaults, just as an empty array does today in the ULTRA and HIGH branches. ULTRA and HIGH streams behave exactly as before, because they never reach the new branch.

Here is a worked example. Take a config with `dm_error` 0 and a `game_video_publish` array holding one entry. Its `type` is "standard", and its `config` array is [{bit_rate 800, width 540, height 960}, {bit_rate 1000, width 720, height 1280}]. With level STANDARD, mode "pz" and PORTRAIT, the present code gives 2,048,000 at 720x1280. The new code gives 819,200 (800 * 1024) at 540x960. With mode "sd", the new code takes the last element and gives 1,024,000 at 720x1280. With HORIZONTAL and mode "pz", the size becomes 960x540. If the same config's entry were typed "high" instead, STANDARD would still fall back to 2,048,000 at 720x1280, since only a "standard" entry matches.

Three comments must change along with the code. The `SetScreenLive` doc must stop claiming STANDARD never matches; it should say the fallback applies when no standard entry exists. The `parse` doc and the comment inside the loop should name the type string each level looks for.

A test should pin down several cases: STANDARD with a "standard" entry under both "pz" and another mode, the horizontal swap on a parsed standard size, STANDARD with no standard entry falling back to the defaults, and unchanged results for ULTRA and HIGH on a config that also contains a standard entry.

@@ -40,8 +40,9 @@
 	
 	/**
 	 * Defaults apply when config or mode is empty or parse returns false. For STANDARD parse never
-	 * matches, so it ends with 720x1280 at 2048 * 1000 = 2,048,000. Horizontal then turns 720x1280
-	 * into 1280x720, and the swap applies to parsed sizes too.
+	 * matches only when the config holds a "standard" entry; without one it ends with 720x1280 at
+	 * 2048 * 1000 = 2,048,000. Horizontal then turns 720x1280 into 1280x720, and the swap applies
+	 * to parsed sizes too.
 	 */
 	private void SetScreenLive(LIVE_LEVEL level, String mode, String whole_config, ORIENTATION orientation){	
 		if (PatchProxy.proxy(new Object[]{level, mode, whole_config, orientation}, this, changeQuickRedirect, false, 422,
@@ -68,7 +69,8 @@
 	/**
 	 * Returns true only after filling all three fields from a matching entry. A nonzero dm_error,
 	 * a missing key or wrong type (thrown as JSONException), or no entry whose type matches the
-	 * level gives false, and SetScreenLive then overwrites any field already set.
+	 * level gives false, and SetScreenLive then overwrites any field already set. ULTRA, HIGH and
+	 * STANDARD match entries typed "ultra", "high" and "standard", ignoring case.
 	 */
 	private boolean parse(LIVE_LEVEL level, String mode, String whole_config){
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{level, mode, whole_config}, this, changeQuickRedirect, false, 423,
@@ -99,9 +101,10 @@
 					continue;
 				}
 
-				// Inside the matching entry's config array, mode "pz" in any case takes the first
-				// element and every other mode takes the last. bit_rate is multiplied by 1024, so
-				// 1500 becomes 1,536,000.
+				// Each level only looks at entries whose type is its own name. Inside the matching
+				// entry's config array, mode "pz" in any case takes the first element and every
+				// other mode takes the last. bit_rate is multiplied by 1024, so 1500 becomes
+				// 1,536,000.
 				if (level == LIVE_LEVEL.ULTRA) {
 					if (live_video_publish.getString("type").compareToIgnoreCase(
 							"ultra") != 0) {
@@ -147,6 +150,27 @@
 						mInitVideoBitrate = min.getInt("bit_rate") * 1024;
 						mVideoWidth       = min.getInt("width");
 						mVideoHeight      = min.getInt("height");
+						return true;
+					}
+				} else if (level == LIVE_LEVEL.STANDARD) {
+					if (live_video_publish.getString("type").compareToIgnoreCase(
+							"standard") != 0) {
+						continue;
+					}
+					JSONArray standard = live_video_publish.getJSONArray("config");
+
+					JSONObject entry = null;
+
+					if(mode.compareToIgnoreCase("pz")==0){
+						entry = standard.getJSONObject(0);
+					}
+					else{
+						entry = standard.getJSONObject(standard.length()-1);
+					}
+					if (entry != null ) {
+						mInitVideoBitrate = entry.getInt("bit_rate") * 1024;
+						mVideoWidth       = entry.getInt("width");
+						mVideoHeight      = entry.getInt("height");
 						return true;
 					}
 				}
